The review model hands out the submission date only as a raw string and the rating only as a plain int. That causes two problems. A review the api sends without a rating cannot be told apart from one rated 0. And nothing in the model can put a set of reviews in a useful order, so every screen that lists reviews would have to parse dates and compare ratings on its own.

The model should offer two orderings for a set of reviews:
- newest first;
- highest rated first, with ties broken by date.

Reviews with a missing or unreadable date, or no rating, should go last. The model should also expose the parsed date and whether a rating was given. Existing readers must keep getting the same values.

Today `Review` is a plain holder. `time` is stored exactly as the api sends it, and the field comment says the GUI wrapper parses it as yyyy-MM-dd and falls back to the raw text if parsing fails. `rating` is a primitive int, and its own comment admits the weakness: a review with no rating reads as 0 rather than null. Those two facts are what I need to order reviews. The class can supply neither in a usable form: the date is untyped, and the rating has lost the difference between "absent" and "zero".

An advert carries its reviews as a `Review[]`, and the response wrapper pulls that array out to present it. Ordering that array is a natural next need, and it belongs to the model. Only the model knows the date format and knows that a rating can be missing. If each wrapper did its own parsing and comparing, the yyyy-MM-dd assumption would be copied around, and each copy would decide differently what to do with a bad date.

I start with the rating, because the ordering cannot be right without it. I change the field to `Integer`, so a review whose payload has no rating keeps a null there. `getRating()` still returns `int` and maps null to 0. Every existing reader that calls `getRating()` keeps getting exactly what it gets now: the GUI wrapper returns `mReview.getRating()` as an int and still sees 0 for an unrated review. `setRating(int)` keeps its signature and simply autoboxes. A new `hasRating()` reports whether a value was ever set. The field name does not change, so whatever maps the api payload onto this class still finds it. A deserializer that writes fields directly now leaves null for a missing key instead of 0. One that goes through the setter never calls it, with the same result. I rewrite the field comment, because its current claim that the field is a primitive would become false.

I also considered keeping the int and adding a separate boolean set by the setter. That fails for any deserializer that writes fields directly: the flag would stay false even for rated reviews. Boxing the field is the only option that works however the object is filled.

For the date, I add `getTimeAsDate()`. It parses `time` with the pattern the comments already document, held in a `TIME_FORMAT` constant. Parsing is non-lenient with `Locale.US`, so month names or locale digits cannot interfere. Instead of the single-argument `parse`, which throws on failure and silently accepts trailing junk, I parse with a `ParsePosition` and require the whole string to be consumed. The method returns null when `time` is null, when nothing parses, or when text remains after the date. So "2023-05-10" becomes that day at midnight, while "2023-05-10x" and "10/05/2023" both become null. I create a fresh `SimpleDateFormat` on each call rather than keeping a static one, because the format is not thread-safe. A comparator that runs on whatever thread sorts the list must not share one. Review arrays are small, so the extra allocation costs little.

I update the comment on the `time` field to say the model itself can now parse the value. The existing sentence about the GUI wrapper stays, because that wrapper probably still does its own formatting for display. I do not touch that path: `getTime()` still returns the raw string and the wrapper keeps its fallback.

The orderings are two public static `Comparator<Review>` constants. I prefer constants over a method that sorts an array in place. Callers can then use them with `Arrays.sort`, with `Collections.sort`, or inside an adapter, and the model does not impose a container type. The whole file is written in plain pre-lambda Java with explicit types, so I use anonymous classes rather than lambdas. `java.util.Comparator` has been available the whole time.

`NEWEST_FIRST` compares the parsed dates in reverse. When either side has no usable date, it defers to a small private helper, `compareNulls`. The helper returns 0 when both values are null or both are present, a positive number when only the left one is null, and a negative number when only the right one is null. That sends undated reviews to the end and treats two undated reviews as equal. Because `Arrays.sort` on objects is stable, those undated reviews stay in the order the api sent them.

`HIGHEST_RATED_FIRST` first applies `compareNulls` to the two boxed ratings, so unrated reviews sink below every rated one. That includes reviews rated 0. This is exactly the distinction the boxed field makes possible. When both ratings are present, it compares them in reverse. Any remaining tie goes to `NEWEST_FIRST`, so among equally rated reviews the most recent shows first. The comparator reads the `rating` field directly, not through `getRating()`, because the getter would turn absence back into 0.

Declaration order needs a moment's thought. `HIGHEST_RATED_FIRST` refers to `NEWEST_FIRST`, but only from inside `compare`. By the time anyone sorts, class initialisation has finished and both constants exist. I still declare `NEWEST_FIRST` first so the file reads in dependency order.

Some examples make the behaviour concrete:
- Review A has time "2023-05-10" and rating 4; review B has "2023-06-01" and rating 4. Under `NEWEST_FIRST`, B sorts before A. Under `HIGHEST_RATED_FIRST` the ratings tie, so the date decides and B again comes first.
- Review C has time "01/06/2023" and no rating. Today it reports a rating of 0 and has no date the model understands. After the change, `getRating()` still returns 0, `hasRating()` returns false and `getTimeAsDate()` returns null. It therefore lands after A and B in both orderings.
- Review D is rated 0 and dated "2022-01-01". It sorts after A and B but before C under the rating order, because a real zero now outranks no rating at all.

The comparators assume non-null elements. An array from the api holding null entries would throw when sorted. That is the usual contract for comparators, and I leave it to callers rather than guessing an order for a missing review. Time zones do not matter here: both sides are parsed in the same default zone, and only their relative order is used.

Tests should pin down several behaviours:
- Parsing accepts a well-formed date and rejects, as null, a null time, another format, an impossible date such as "2023-02-30" (non-lenient), and trailing text.
- `hasRating()` is false on a fresh instance and true after `setRating(0)`, while `getRating()` reads 0 in both cases.
- Sorting a mixed array with each comparator gives the order in the examples above.
- Ties between undated or unrated reviews keep their input order.

@@ -1,10 +1,52 @@
 package com.selvimex.core.android.searchapi.review.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Representation of a review from the review api.
+ * Representation of a review from the review api. Also offers orderings for lists of reviews.
  */
 public class Review {
 	/**
+	 * Format of the submission date sent by the review api.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Orders reviews by submission date, most recent first. Reviews whose date is missing or
+	 * cannot be parsed come after all dated reviews and compare equal to each other.
+	 */
+	public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+		@Override
+		public int compare(Review lhs, Review rhs) {
+			Date lhsDate = lhs.getTimeAsDate();
+			Date rhsDate = rhs.getTimeAsDate();
+			if (lhsDate == null || rhsDate == null) {
+				return compareNulls(lhsDate, rhsDate);
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+
+	/**
+	 * Orders reviews by rating, highest first. Reviews without a rating come after all rated
+	 * reviews, including those rated 0. Ties are broken by {@link #NEWEST_FIRST}.
+	 */
+	public static final Comparator<Review> HIGHEST_RATED_FIRST = new Comparator<Review>() {
+		@Override
+		public int compare(Review lhs, Review rhs) {
+			int result = compareNulls(lhs.rating, rhs.rating);
+			if (result == 0 && lhs.rating != null && rhs.rating != null) {
+				result = rhs.rating.compareTo(lhs.rating);
+			}
+			return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
+	/**
 	 * Plain data holder for one review; the setters store values as given and nothing is checked
 	 * here.
 	 */
@@ -18,14 +60,15 @@
 
 	/**
 	 * Kept as the raw string; ReviewGUIWrapper parses it as yyyy-MM-dd and shows it unchanged if
-	 * parsing fails.
+	 * parsing fails. {@link #getTimeAsDate()} parses it for ordering.
 	 */
 	private String time;
 
 	/**
-	 * A primitive, so a review with no rating reads as 0 rather than null.
-	 */
-	private int rating;
+	 * Boxed so a review sent without a rating stays null and can be told apart from one rated 0;
+	 * {@link #getRating()} still reads 0 for a missing rating.
+	 */
+	private Integer rating;
 
 	private String reviewSummary;
 
@@ -80,10 +123,36 @@
 	}
 
 	/**
+	 * @return submission date parsed with {@link #TIME_FORMAT}, or null if the time is missing,
+	 *         in another format or followed by extra text
+	 */
+	public Date getTimeAsDate() {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return review rating
 	 */
 	public int getRating() {
-		return rating;
+		return rating != null ? rating : 0;
+	}
+
+	/**
+	 * @return true if the review came with a rating, false if {@link #getRating()} reads 0 only
+	 *         because none was given
+	 */
+	public boolean hasRating() {
+		return rating != null;
 	}
 
 	/**
@@ -163,4 +232,20 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Orders a missing value after a present one.
+	 *
+	 * @return 0 if both values are null or both are present, a positive number if only lhs is
+	 *         null, a negative number if only rhs is null
+	 */
+	private static int compareNulls(Object lhs, Object rhs) {
+		if (lhs == null && rhs != null) {
+			return 1;
+		}
+		if (lhs != null && rhs == null) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
